On the profile edit screen, what the view-model reports can go to the wrong place or get lost. If the host passes a new `onDone` or `snackbar` while the same view-model stays in use, a saved profile still leaves through the old callback and messages still go to the old snackbar. The load also starts before anything listens for events, so a message sent right at its start can be missed. Events should always reach the callback and snackbar passed most recently, and listening should be in place before the first load begins. Users otherwise miss messages or end up in the wrong place after saving.

The screen has two effects, both keyed on `vm` alone. The first calls `vm.loadProfiles()`, the second collects `vm.events` and turns each event into a call on `onDone` or `snackbar`. Both of those are plain parameters of the composable, and the collecting lambda captures them when the effect starts. A later recomposition with the same `vm` does not restart the effect, so the collector keeps the values from the composition that launched it.

Take a host that first passes a callback A and a snackbar S1, then recomposes with B and S2 while the view-model stays the same. A `ProfileSaved` event whose message is "Saved" currently runs A and then `S1.showMessage("Saved")`. If A closes over a destination that has since changed, the user leaves to the wrong place, and the confirmation goes to a snackbar that may no longer be on screen. With the new lines the same event runs B and then `S2.showMessage("Saved")`.

The second weakness is the order of the effects. The load comes first, and only afterwards does the other coroutine start collecting. Whether that loses anything depends on the kind of flow behind `vm.events`, which I still have to check. A shared flow without replay drops whatever is emitted while it has no subscriber, while a buffered channel would keep it. Suppose `loadProfiles()` sends a `MessageEvent` with the text "Offline" before it returns, on a flow without replay. Today nobody is subscribed at that moment and the text never appears. Once the collector is subscribed first, it reaches `showMessage`.

For the stale values the obvious alternative is to add `onDone` and `snackbar` to the effect keys. I don't want that: a host that passes a fresh lambda on each recomposition would cancel and restart the collector every time, and an event arriving between the two could be lost, which is the very thing I am trying to prevent. If the load shared those keys it would repeat as well. `rememberUpdatedState` fits better, because the effect keeps running with `vm` as its only key and reads the current value at the moment an event is handled.

For the ordering I could simply swap the two effects, but then the guarantee would rest on the order in which separate effects get launched, and a later tidy-up could undo it unnoticed. I prefer a single effect that says what it means: it launches the collector with `CoroutineStart.UNDISPATCHED`, which runs it in place up to its first suspension, and then calls `vm.loadProfiles()`. By that point a collector on a shared flow is subscribed. A normal `launch` would only queue the collector and leave the load ahead of it. The child coroutine belongs to the effect's scope, so it is still cancelled when the screen leaves composition or `vm` changes.

The handling of each event stays as it is. `ProfileSaved` still calls the done callback before showing its message, the two message-only events show theirs, and `app.events.ErrorEvent` still falls back from its message to its title. The load is still called once each time the effect starts, so a different `vm` gets both a new collector and its own load. No parameter changes, so hosts need no adjustment. The one difference they notice is that the values they passed last are the ones used.

The KDoc describes what this host does for the form, including the load and the events. I want it to state both promises, that collecting precedes the load and that events use the latest `snackbar` and `onDone`, because neither is obvious from the signature and both are easy to break. A short comment beside the undispatched launch explains why that start mode is there.

A test should pin down both behaviours with a fake view-model. One case composes with A and S1, recomposes with B and S2, emits `ProfileSaved`, and expects only B and S2 to be called, with the load having run once. The other lets `loadProfiles()` emit synchronously on a shared flow without replay and expects the message to be shown.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.HomeDimens
@@ -23,6 +25,8 @@
 import app.di.libraryString
 import app.resources.StringResourceFactory3
 import app.resources.StringResources2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -32,8 +36,10 @@
  * its kind and gets a hint; Delete with a confirmation from an adult profile for a stored one).
  * What called the form is lost; this host does what the form expects around it: the view-model
  * (from Koin by the profile id), the load, the view-model's events to the snackbar, and the
- * loading and error states. The form's header back goes to [onBack]; a saved or deleted profile
- * leaves through [onDone].
+ * loading and error states. The events are collected before the load starts, so that one sent
+ * right at its start is not missed, and they go to the [snackbar] and [onDone] passed last, also
+ * when these change while the view-model stays the same. The form's header back goes to [onBack];
+ * a saved or deleted profile leaves through [onDone].
  */
 @Composable
 fun ProfileEditScreen(
@@ -45,16 +51,22 @@
     onDone: () -> Unit,
 ) {
     val vm = viewModel ?: koinViewModel<ProfileViewModel>(key = "profile-edit-$profileId") { parametersOf(profileId ?: "") }
-    LaunchedEffect(vm) { vm.loadProfiles() }
+    val currentSnackbar by rememberUpdatedState(snackbar)
+    val currentOnDone by rememberUpdatedState(onDone)
     LaunchedEffect(vm) {
-        vm.events.collect { event ->
-            when (event) {
-                is app.events.ProfileSaved -> { onDone(); snackbar.showMessage(event.message) }
-                is events.MessageEvent -> snackbar.showMessage(event.message)
-                is events.ErrorEvent -> snackbar.showMessage(event.message)
-                is app.events.ErrorEvent -> snackbar.showMessage(event.message ?: event.title ?: "")
+        // Undispatched: the collector runs up to its first suspension here, so it is already
+        // subscribed when the load below starts.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            vm.events.collect { event ->
+                when (event) {
+                    is app.events.ProfileSaved -> { currentOnDone(); currentSnackbar.showMessage(event.message) }
+                    is events.MessageEvent -> currentSnackbar.showMessage(event.message)
+                    is events.ErrorEvent -> currentSnackbar.showMessage(event.message)
+                    is app.events.ErrorEvent -> currentSnackbar.showMessage(event.message ?: event.title ?: "")
+                }
             }
         }
+        vm.loadProfiles()
     }
     when (val state = vm.profilesFlow.collectAsState().value) {
         is Success -> {
